Pressing the middle of a row header selects that one row, and sliding the finger on to other headers afterwards does nothing. There is no way to select several neighbouring rows from the header strip in one gesture. A drag that begins with a row-selecting press should grow or shrink the selection so that it covers every row from the pressed one to the one under the finger, upwards or downwards, and stay within the sheet's rows. Resizing by dragging a row edge must work as it does now, and wherever a press may not select, dragging must not select either.

A press that lands in the selecting branch calls `setZoom(cellPos)`, switches the model to selection mode 3 and sets a `CellRange` whose first and third arguments are both `zoom`. The range therefore always starts and ends on the same row. The move case then only acts when `pressed` is true, and `pressed` is set by the resize branch, not by the selecting one. After a selecting press, every further movement is dropped.

What is missing is memory. Nothing records which row a selecting press started on, so a later move event has no fixed end to measure from. I need two small pieces of state: the row where the drag began, and the row it last reached. The first tells the move case that a selection drag is under way and supplies the fixed end of the range. The second lets me skip moves that change nothing.

I could reuse `pressedColumn` for the starting row, since it is already there and already holds a row. I decide against it because the resize path writes it together with `setPressed(true)`, and other drawing code probably reads the pair to show a resize in progress. Using `zoom` as the anchor is also tempting, but it is inherited state with its own setter, and something else could move it in mid-gesture. Private fields in this class keep the two gestures apart.

The order in the move case matters. I check the selection drag first and fall through to `pressed` otherwise. Each press clears the anchor before anything else happens, and only the selecting branch sets it, so a press on a row edge leaves it at `NO_ROW` and the resize code runs as before. That reset also covers a press beyond the visible row count: it does nothing itself, and a following move must not pick up the anchor of an earlier gesture. Because the next press always clears it, the release needs no work of its own.

The selecting branch is guarded by `AppStateHolder.state.isActive()` and by `event2` being false. I repeat both conditions on the move. With `event2` true on the press the anchor is never set, which would already be enough in the plain case, but a caller could pass a different flag on a later event of the same gesture, or the state could change in between. Checking again means that dragging never selects where pressing would be refused.

To find the row under the finger I use the same conversion as the press, `findColumnAt(y + target)`. A useful consequence is that if the sheet scrolls along with the finger, `y + target` stays constant, so the row stays the same and the selection does not spread by accident. Whether the host scrolls during such a drag still has to be checked on a device, but the arithmetic holds up either way.

A move can go where a press cannot usefully go. Dragging above the first row can make `y + target` negative, so I raise it to 0 before the lookup. Dragging below the last row can give an index at or past `getRowsVisibleCount()`, so I cap the result at that count minus one. Dragging upwards puts the current row before the anchor, so the range is built from the smaller and the larger of the two, which keeps its ends in ascending order.

Take rows that are all 40 pixels high, a `target` of 0, and a selecting press at y 100, which is row index 2. Now the range runs from 2 to 2, and moving to y 180 leaves it there. With the new behaviour the move to y 180 finds row 4 and the range becomes 2 to 4. Going on to y 170 is still row 4, so neither the selection nor the layout is touched. Moving back up to y 10 finds row 0 and gives 0 to 2, and returning to y 100 brings the range back to 2 to 2.

The press and the drag need the same two model calls, so I put them into one helper that takes a first and a last row. The press passes `zoom` for both and therefore produces exactly the range it does today, with `setZoom` still called once beforehand. I do not call `setZoom` while dragging: it probably marks the row where the selection started, and that should stay with the pressed one. The constructor keeps its two parameters, so `SheetController`, which creates the header with a context and itself, needs nothing new.

A test should pin down the downward and the upward range from the example, the return to a single row, and the limits at both ends of the sheet. It should also check that a move within one row sets no new selection, that a drag from a row edge still only updates `dragStartX`, and that a press with `event2` true followed by a move selects nothing. The last case to cover is a selecting drag followed by a press beyond the rows and a move, which must leave the selection alone.

@@ -3,7 +3,8 @@
  * widest row number it may show, and turns touches into row selection or row resizing. A press
  * near a row edge stores the row and start y in the inherited pressed, pressedColumn and
  * cellHeight state; moves store a clamped drag offset in dragStartX, and the release records a
- * resize action through ActionsFactory. A press in a row's middle selects the whole row instead.
+ * resize action through ActionsFactory. A press in a row's middle selects the whole row instead,
+ * and dragging on from there extends the selection to the row under the finger.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
    * Measures the sample digit string that sets the header width.
    */
   private TextMeasurer widthCalculator;
+
+  /**
+   * Marks that no row selection drag is under way.
+   */
+  private static final int NO_ROW = -1;
+
+  /**
+   * Row where the current selection drag started, or NO_ROW.
+   */
+  private int dragAnchorRow = NO_ROW;
+
+  /**
+   * Row the current selection drag last reached.
+   */
+  private int dragEndRow = NO_ROW;
 
   public RowHeaderView2(Context ctx, SheetController controller)
   {
@@ -88,6 +104,34 @@
     return host.getGridHeight();
   }
 
+  /**
+   * Selects the whole rows from firstRow to lastRow, both included, in mode 3.
+   */
+  private void selectRowSpan(int firstRow, int lastRow)
+  {
+    getTableModel().setSelectionMode(3);
+    getTableModel()
+        .setSelection(
+            new CellRange(firstRow, 0, lastRow, CellRange.maxRow,
+                getTableModel().getActiveSheetIndex()));
+  }
+
+  /**
+   * Stretches the selection from the pressed row to the row at the given sheet position.
+   */
+  private void extendRowSpan(int position)
+  {
+    // The finger may leave the rows at either end, so the result is kept between row 0 and the
+    // last visible row.
+    int row = getTableModel().findColumnAt(Math.max(position, 0));
+    row = Math.min(row, getTableModel().getRowsVisibleCount() - 1);
+    if (row != dragEndRow) {
+      dragEndRow = row;
+      selectRowSpan(Math.min(dragAnchorRow, row), Math.max(dragAnchorRow, row));
+      host.refreshLayoutState();
+    }
+  }
+
   @Override
   public final void onTouchEvent(MotionEvent event, int scroll, int target)
   {
@@ -109,6 +153,8 @@
 
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // Every press ends an earlier selection drag; only a selecting press starts a new one.
+          dragAnchorRow = NO_ROW;
           // Converts the touch y plus the scroll offset target to a row index; a press past the
           // visible row count does nothing.
           cellPos = getTableModel().findColumnAt(y + target);
@@ -135,20 +181,20 @@
             setPressed(true);
             pressedColumn = cellPos;
           } else if (AppStateHolder.state.isActive() && !event2) {
-            // Selects the whole row in mode 3, only while the app state is active, with a range
-            // built from the zoom field after setZoom(cellPos).
+            // Selects the whole row, only while the app state is active, with a range built from
+            // the zoom field after setZoom(cellPos). The row also anchors a following drag.
             setZoom(cellPos);
-            getTableModel().setSelectionMode(3);
-            getTableModel()
-                .setSelection(
-                    new CellRange(zoom, 0, zoom, CellRange.maxRow,
-                        getTableModel().getActiveSheetIndex()));
+            selectRowSpan(zoom, zoom);
+            dragAnchorRow = cellPos;
+            dragEndRow = cellPos;
           }
           // Runs for every press on a visible row, whichever branch was taken.
           host.refreshLayoutState();
           break;
         case MotionEvent.ACTION_MOVE:
-          if (pressed) {
+          if (dragAnchorRow != NO_ROW && AppStateHolder.state.isActive() && !event2) {
+            extendRowSpan(y + target);
+          } else if (pressed) {
 
             // Drag distance is clamped so the row keeps at least one pixel: a 20 pixel row dragged
             // up 30 gives -19.
